Tapping a floating ad whose jump type means "download" always fetches the icon and starts a fresh APK download, even when the advertised app is already on the device. The user gets a "start download" toast and a notification for an app they already have, instead of the app itself. The ad data already carries the app's package name. When that package is installed and launchable, tapping the ad should open the app rather than download it again. Otherwise the current download should happen. The click should still be uploaded and reported as a click in both cases.

When `showFloatAd` sees jump type "1", it first rejects a URL that is already downloading. It then reads the app title, icon URL and package name from the ad info and hands the icon URL to `BnVideoModel.downloadPic`. Whatever that returns, the callback calls `downloadApk`, which builds a `BnDownloadHelper` with a notification and starts downloading into the float-ad download folder. The package name only goes to `setPackName` on the builder. Nothing checks whether the package is already installed, so the flow runs the same whether or not the user has the app.

That is the gap. The package name is already in hand, and `BnSmallManager.getInstance().getSadContext()` is already the context used to open the web dialog and to build the download. Asking that context's package manager for a launch intent is enough to tell whether the app is installed and can be opened. If that intent comes back, starting it is what the user wants from tapping an ad for an app they already have.

I will put this in a small private helper, `openInstalledApp(String packName)`, next to `showWebView` and `downloadApk`, and have it return a boolean. It returns false for an empty package name, a null context, a null launch intent, or any exception. It returns true only after `startActivity` has been called. Exceptions are logged through `showLog` and printed, which matches how `showWebView` handles failures. Since `showWebView` checks whether the context is an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context needs that flag. This needs one new import, `android.content.Intent`.

In the "1" branch I keep the `isDownloading` check where it is, so a URL already downloading still gives the same AD_ERROR, upload and message as today. Only after that check does the branch try `openInstalledApp(packName)`. When the app opens, the branch logs and skips the icon fetch and download. When it does not, the existing `downloadPic` / `downloadApk` path runs unchanged, apart from moving inside an else block. I also considered checking installation before the `isDownloading` rejection. That would turn today's AD_ERROR for an in-progress download into a click, which is a visible change that the task does not ask for.

Both paths end at the shared tail, which uploads the "click" event and reports AD_CLICK with the existing success text. Opening the app is a successful handling of the click, just as starting a download is. The callback contract and the statistics event names stay as they are. Nothing new is sent to the server.

Two examples. Take an entity with jump type "1", a jump URL not currently downloading, and package name "com.example.game" that is installed with a launcher activity. Today this fetches the icon, shows the "start download" toast once the download starts, and reports AD_CLICK. With the new lines the app is opened, no icon fetch or download happens, and AD_CLICK is reported. Now take the same entity with an empty package name, or a package that is not installed. `getLaunchIntentForPackage` returns null or the helper returns early, and the flow is exactly today's: icon fetch, download with notification, AD_CLICK.

Some edge cases. On newer Android versions, package visibility rules probably make `getLaunchIntentForPackage` return null for apps the host has not declared it can query. In that case the helper falls back to downloading, which is today's behaviour and not a regression. An app installed without a launcher activity also returns null and downloads. If `startActivity` throws, the helper returns false and the download starts, so the user still gets something from the tap.

Several comments become false and need updating: the header comment describing what `showFloatAd` does, the comment listing what each jump type does, and the note above the click upload that lists what AD_CLICK does not verify. A test should pin down four things: an installed, launchable package opens the app and starts no download; an unknown or empty package name still starts the download; an in-progress URL still yields AD_ERROR before any launch attempt; and AD_CLICK is reported in both the launch and download cases.

@@ -2,14 +2,16 @@
  * Handles a floating-picture ad in two steps that share the BnAdEntity passed in. loadingImg reads
  * the ad id and cover picture, writes an AdLoadingResult onto the entity, uploads a "load" event
  * and reports AD_LOAD or AD_ERROR. showFloatAd uploads a click monitor, then acts on the jump
- * type: it fetches the app icon and starts an APK download with a notification, opens a fullscreen
- * web dialog, or does nothing more, and reports AD_CLICK or AD_ERROR. The shared singleton keeps
+ * type: it opens the app when its package is already installed, otherwise fetches the app icon and
+ * starts an APK download with a notification, opens a fullscreen web dialog, or does nothing more,
+ * and reports AD_CLICK or AD_ERROR. The shared singleton keeps
  * no state beyond its own instance.
  */
 package com.jaltano.bnsmallsdk.ad.bnad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
@@ -137,8 +139,9 @@
             onShowAdCallBack.result(Constant.AD_ERROR,UIManager.getText(BnR.string.bn_tips_float_ad_show_error_data_null),bnAdEntity);
             return;
         }
-        // "1" downloads, "2" opens a web dialog, "4" relies only on the click upload above, and
-        // any other value is an error that skips the click statistic.
+        // "1" opens the app if it is installed and downloads it otherwise, "2" opens a web dialog,
+        // "4" relies only on the click upload above, and any other value is an error that skips
+        // the click statistic.
         if("1".equals(jump_type)){    // 下载
             // A URL already downloading is rejected to avoid a second download of the same file.
             if(BnDownloadManager.getInstance().isDownloading(jump_url)){
@@ -150,18 +153,23 @@
             final String name = bnAdEntity.getAdObtainEntity().getBnAdinfo().getApp_title();
             String app_icon = bnAdEntity.getAdObtainEntity().getBnAdinfo().getApp_icon();
             final String packName = bnAdEntity.getAdObtainEntity().getBnAdinfo().getPackage_name();
-            // The icon is only for the download notification; if the fetch fails or gives no
-            // bitmap, the download still starts with a null icon.
-            BnVideoModel.downloadPic(app_icon, new OnDownloadPicCallback() {
-                @Override
-                public void result(int code, Bitmap bitmap) {
-                    if(code==Constant.CODE_SUCCESS&&bitmap!=null){
-                        downloadApk(jump_url,name,bitmap,packName);
-                    }else {
-                        downloadApk(jump_url,name,null,packName);
+            // An app that is already installed is opened instead of being downloaded again.
+            if(openInstalledApp(packName)){
+                showLog("app already installed, skip download");
+            }else {
+                // The icon is only for the download notification; if the fetch fails or gives no
+                // bitmap, the download still starts with a null icon.
+                BnVideoModel.downloadPic(app_icon, new OnDownloadPicCallback() {
+                    @Override
+                    public void result(int code, Bitmap bitmap) {
+                        if(code==Constant.CODE_SUCCESS&&bitmap!=null){
+                            downloadApk(jump_url,name,bitmap,packName);
+                        }else {
+                            downloadApk(jump_url,name,null,packName);
+                        }
                     }
-                }
-            });
+                });
+            }
         }else if("2".equals(jump_type)){    // 网页
             showWebView(jump_url);
         }else if("4".equals(jump_type)){ // 调起三方
@@ -173,9 +181,34 @@
             return;
         }
         // Reached for types "1", "2" and "4"; AD_CLICK is reported without checking whether the
-        // icon fetch, the download or the web dialog succeeded.
+        // app launch, the icon fetch, the download or the web dialog succeeded.
         StatisticsSdk.getInstance().uploadAd(bnAdEntity.getUploadParams(), "click", null);
         onShowAdCallBack.result(Constant.AD_CLICK,UIManager.getText(BnR.string.bn_tips_click_success),bnAdEntity);
+    }
+
+    /**
+     * 已安装则直接打开应用
+     * @param packName 应用包名
+     * @return true if the app was started, false if it is not installed or could not be opened
+     */
+    private boolean openInstalledApp(String packName) {
+        if(TextUtils.isEmpty(packName)) return false;
+        try {
+            Context sadcontext = BnSmallManager.getInstance().getSadContext();
+            if(sadcontext==null) return false;
+            Intent intent = sadcontext.getPackageManager().getLaunchIntentForPackage(packName);
+            if(intent==null) return false;
+            if(!(sadcontext instanceof Activity)){
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            sadcontext.startActivity(intent);
+            showLog("open installed app "+packName);
+            return true;
+        }catch (Exception e){
+            showLog("open installed app error "+e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
